Converting a StockImage to the API Image fetches an application Context for every image, including each related one, although the mapping never reads it. Mapping a plain model therefore depends on Android app state. The visuallySimilar and sameModel lists also pass through an untyped conversion with unchecked casts, and one null entry in such a list makes the whole conversion throw, even though the UI type allows null entries there. We want both directions to work without a Context, related lists to be type-checked, and null entries to be skipped, also in convertList. Existing calls must keep compiling.

The direction from StockImage to Image goes through toImage, which fetches a Context from AppContextProvider and hands it to buildImage. In buildImage the parameter is only declared. The website link is built by UrlBuilder from null and image.id, and the related lists go to convertList, so neither of them receives the Context. It is a dependency that has no effect on the result.

That dependency is repeated for every related image. The visuallySimilar and sameModel lists go to convertList, which calls toImage for each element, and toImage asks AppContextProvider again. An image with five similar images and no deeper nesting causes six lookups. The cost is probably small, but a pure model conversion now depends on app state being ready, and a plain JVM test has to arrange that state before it can check a single field.

The second weakness is in convertList itself. It takes a List<*> and a class token, picks the mapping by comparing the token, and returns List<Any>?. Both builders then cast that result back to the list type they need. The compiler cannot check those casts, so a wrong token in a builder would still compile. It would either give an empty list or fail only at run time, when the loop casts an element.

The third weakness follows from the same loop. Each element is cast with `e as StockImage` or `e as Image`, and both are casts to non-null types. A null element therefore throws a NullPointerException before toImage or toUiImage can apply its own null check. The comment at the end of the loop body says that elements whose mapping returns null are dropped, but a null element never gets that far. buildUiImage passes its related lists on as List<StockImage?>?, so the UI type itself says that null entries are legal.

Take a StockImage whose visuallySimilar holds image B followed by null. Today B is mapped, then the cast of null throws, and the caller gets nothing at all for the outer image. With the new code the same input gives an Image whose visuallySimilar holds only the mapped B. A list that holds only null gives an empty list, and a related list that is itself null stays null.

I want one typed helper per direction for the nested lists. mapToImages takes List<StockImage?>? and returns MutableList<Image>?, and mapToUiImages does the reverse. Each runs mapNotNullTo over the input and calls the existing single-image entry point, which already returns null for null. Null entries therefore disappear without any extra check, the order of the remaining entries is kept, and the builders no longer need a class token or a cast for these two lists.

The mutable return type is deliberate. buildImage passes the related lists to Image as MutableList<Image>?, and today's cast only works because convertList happens to build a mutable list internally. Declaring MutableList in the helper turns that accident into something the compiler checks. buildUiImage only needs a List<StockImage?>?, and a MutableList<StockImage> fits there as it is.

A smaller repair would be to write `e as StockImage?` in the loop and leave the rest alone. That would cure the null case, but the builders would still depend on matching a token to a cast by hand, and the Context lookup would remain. The opposite extreme, removing convertList, is not possible, because ImageSearchResultsMapper calls it from Java with Image.class. So convertList stays as an untyped front and hands over to the two helpers once the token is known.

Inside convertList I cast each element to the nullable type before handing the list over. An unchecked cast of the whole list would be shorter, but it would bring back the kind of cast I am trying to remove. With the element cast, an object of the wrong class still fails with a ClassCastException in convertList itself. A token other than the two known classes still gives an empty list, and a null list still gives null. For example, convertList on one StockImage with String::class.java returns an empty list before and after.

For the Context, I add a buildImage overload that takes only the StockImage and holds the real mapping, and toImage calls it directly. The two-parameter form is public, so I keep it with the same parameter names and let it delegate. Marking it as deprecated is tempting, but that would put warnings into other files, and this work does not need it. Its unused parameter gets a suppression and a short comment that explains why it is still there.

One visible consequence is that toImage no longer touches AppContextProvider. If a Context is not available yet, the present call probably fails at that point, whereas the new one simply returns the mapped image. MediaMapper calls toImage from Java, and its call stays valid because the signature and the static entry point do not change. The callers of buildUiImage and toUiImages are not affected by the signatures either; they only gain the skipping of null entries inside related lists.

Some things I leave as they are on purpose. The mapping is still recursive and still covers the whole tree of related images, because cutting it at some depth would change what callers receive. The categories still go through ListMapper with a cast, since its result type is decided elsewhere and is a separate question. The file header and the comment in buildImage both say that nested lists go through convertList, which stops being true, so both need new wording.

Tests should pin down the null handling in both directions: a related list of one image and one null yields exactly one mapped image, a null list stays null, and an empty list stays empty. For convertList they should check both class tokens, a list with a null element, and an unknown token that gives an empty list. One more test should call toImage on a nested StockImage without preparing any Context, although the other mappers and UrlBuilder still have to be checked for Android needs of their own. Finally, both buildImage forms should agree on the same input.

@@ -3,8 +3,10 @@
  * including the lists of related images nested in each. The public entry points return null for
  * null input and delegate to buildImage or buildUiImage. Those builders copy the shared fields and
  * hand the sub-objects (type, status, contributor, sizes, categories) to the other mappers. Nested
- * visuallySimilar and sameModel lists go back through convertList, which calls the single-image
- * entry points again, so a whole tree of related images is mapped in one call.
+ * visuallySimilar and sameModel lists go through mapToImages or mapToUiImages, which call the
+ * single-image entry points again, so a whole tree of related images is mapped in one call.
+ * convertList is the untyped front to the same two helpers. This file needs no Android Context for
+ * either direction.
  */
 package app.core
 
@@ -19,9 +21,7 @@
     @JvmStatic
     fun toImage(image: StockImage?): Image? {
         image ?: return null
-        // The Context is not a parameter here; it is fetched from AppContextProvider on each call
-        // and handed to buildImage.
-        return buildImage(image, AppContextProvider.getContext())
+        return buildImage(image)
     }
 
     @JvmStatic
@@ -30,34 +30,37 @@
         return buildUiImage(image)
     }
 
+    /**
+     * Untyped entry point for callers that select the direction with a class token. [inClass] is
+     * the class of the input elements: StockImage::class.java yields Image objects, and
+     * Image::class.java yields StockImage objects. Null elements are dropped, so the output can be
+     * shorter than the input.
+     */
     @JvmStatic
     fun convertList(list: List<*>?, inClass: Class<*>): List<Any>? {
         list ?: return null
 
-        val mappedList = mutableListOf<Any>()
-        for (e in list) {
-
-            // For example, passing StockImage::class.java maps each element with toImage and
-            // yields Image objects. Any other class maps every element to null, so the result is
-            // an empty list rather than null.
-            val result = when (inClass) {
-                StockImage::class.java -> toImage(e as StockImage)
-                Image::class.java -> toUiImage(e as Image)
-                else -> null
-            }
-
-            // Elements whose mapping returns null are dropped, so the output can be shorter than
-            // the input.
-            result?.let { mappedList.add(result) }
+        // The elements are cast one by one, so an element of the wrong class fails here and not
+        // later, when the result is read.
+        return when (inClass) {
+            StockImage::class.java -> mapToImages(list.map { it as StockImage? })
+            Image::class.java -> mapToUiImages(list.map { it as Image? })
+            // Any other class yields an empty list rather than null.
+            else -> mutableListOf<Any>()
         }
-
-        return mappedList
     }
 
-    fun buildImage(image: StockImage, context: Context): Image {
+    /**
+     * Kept for callers that already pass a Context. The mapping does not read it, so this gives the
+     * same result as the overload without one.
+     */
+    fun buildImage(image: StockImage, @Suppress("UNUSED_PARAMETER") context: Context): Image =
+        buildImage(image)
+
+    fun buildImage(image: StockImage): Image {
         // The website host comes from AppConfig inside the url builder; no locale segment.
         // Display slots are filled in the order thumbSmall, preview450, original. Nested image
-        // lists are mapped recursively through convertList.
+        // lists are mapped recursively through mapToImages.
         return Image(
             id = image.id,
             alt = image.description,
@@ -80,8 +83,8 @@
             sizes = ImageAssetsMapper.toImageAssets(image.assetsInfo),
             contributor = ContributorMapper.toContributor(image.contributor),
             categories = ListMapper.mapList(image.categories, Category::class.java) as MutableList<com.miririx.api.studio.models.Category>?,
-            visuallySimilar = convertList(image.visuallySimilar, StockImage::class.java) as MutableList<Image>?,
-            sameModel = convertList(image.sameModel, StockImage::class.java) as MutableList<Image>?
+            visuallySimilar = mapToImages(image.visuallySimilar),
+            sameModel = mapToImages(image.sameModel)
         )
     }
 
@@ -107,8 +110,8 @@
             ImageAssetsMapper.toDetails(image.sizes, image),
             image.releases,
             null,
-            convertList(image.visuallySimilar, Image::class.java) as List<StockImage?>?,
-            convertList(image.sameModel, Image::class.java) as List<StockImage?>?,
+            mapToUiImages(image.visuallySimilar),
+            mapToUiImages(image.sameModel),
             image.displays?.let { ImageDisplayMapper.map(it) }
         )
     }
@@ -119,4 +122,17 @@
      */
     fun toUiImages(images: List<Image>): List<StockImage> =
         images.map { buildUiImage(it) }
+
+    /**
+     * Maps a list of UI images, such as visuallySimilar or sameModel, to API images. A null list
+     * stays null; null entries are skipped and the order of the others is kept.
+     */
+    private fun mapToImages(images: List<StockImage?>?): MutableList<Image>? =
+        images?.mapNotNullTo(mutableListOf<Image>()) { toImage(it) }
+
+    /**
+     * The reverse of mapToImages, with the same treatment of null lists and null entries.
+     */
+    private fun mapToUiImages(images: List<Image?>?): MutableList<StockImage>? =
+        images?.mapNotNullTo(mutableListOf<StockImage>()) { toUiImage(it) }
 }
